The useful-phones screen is fragile about where its numbers come from. When the Brazilian list cannot be read or parsed, Brazilian users get an empty screen with no emergency numbers at all. An entry missing its "tel" still becomes a row whose button dials nothing useful. Devices without a network country code, for example with no signal or in airplane mode, never get the Brazilian list even when the SIM is Brazilian. The screen should always show usable numbers. It should list only complete entries, and it should use the SIM country when the network one is unknown.

Right now onCreateView does three jobs inline. It asks the TelephonyManager for the network country code, builds two parallel String arrays from either the raw JSON resource or three string resources, and hands both arrays to addNumbers. The whole decision is one if on country.equalsIgnoreCase("br"), and each branch fills titulos and numeros by index.

The first weakness is in the JSON branch. The arrays are only created after new JSONArray(...) succeeds. If reading or parsing fails, both stay null and addNumbers, guarded by if(titulos != null), adds no rows. A Brazilian user then sees a completely empty emergency-phone screen. The default numbers exist in the else branch, but they are unreachable once the country test has passed. For a screen whose purpose is reaching police, fire or ambulance, an empty list is the worst possible result.

The second weakness is partial entries. Inside the loop, titulos[i] = json.getString("name") runs before numeros[i] = json.getString("tel"). Take the JSON [{"name":"A","tel":"123"},{"name":"B"}]. Today the second object yields titulos = [A, B] but numeros = [123, null], because getString("tel") throws after the name is already stored. The exception is caught and logged, and addNumbers then builds two rows. The second row is titled B, shows no number, and its dial button calls call(null), which builds the URI "tel:null". With the new loading, the same input gives exactly one row, A showing 123. The incomplete object is skipped instead of turning into a broken dial button.

The third weakness is the country detection. getNetworkCountryIso returns an empty string when the device is not registered on a network, for example with no signal, in airplane mode, or on Wi-Fi only. In that case a phone with a Brazilian SIM falls into the else branch and gets the generic three numbers. The SIM country is a reasonable second opinion, and TelephonyManager already offers it through getSimCountryIso. I want the network code first, since it reflects where the device actually is when it is known, and the SIM code only when the network code is empty.

I am restructuring rather than patching in place, because the parallel arrays are the root of the awkwardness. An index-aligned pair of arrays is what makes half-filled entries possible, and it also forces the dial listener to capture a copy of the loop index and read numeros later. A small private static class holding a name and a number makes each row one value. A List of those values lets the JSON loader add only complete entries. The dial listener can then capture the entry itself rather than an index into a shared array. addNumbers is private, so changing its signature from two arrays to one list affects no other class.

Keeping the arrays and post-filtering nulls is the alternative the current code suggests. It would still need index bookkeeping, and the fallback logic would be spread across both branches. Instead, onCreateView becomes three steps. It decides whether Brazil applies, tries the JSON loader if so, and uses the default loader whenever the result is null or empty. That one emptiness check covers every failure: an unreadable resource, malformed JSON, an empty array, or an array where every entry is incomplete.

For the JSON loader I switch from getJSONObject and getString to optJSONObject and an explicit check. An element that is not an object is skipped rather than aborting the loop. Each object must have non-null "name" and "tel" values, checked with isNull, which is true both when the key is missing and when it holds JSON null. Both values must also be non-blank after trimming. Without the isNull check, optString on a JSON null would produce the literal text "null", which is the same broken number as today. I test blankness with trim but store the original strings, so a well-formed file shows exactly the text it shows today, surrounding spaces included. Any exception, which can now only come from reading or parsing the array itself, is still only logged with printStackTrace, matching the file's style.

The default loader builds the same three entries in the same order the else branch uses now: cops, fire, samu, each paired with its "_n" number resource. A user outside Brazil sees exactly what they see today. For a valid JSON file where every object has both fields, a user in Brazil also sees the same rows in the same order.

For the country check, I also guard against getSystemService returning null, treating that as "not Brazil" so the default numbers appear. A null country string from either getter is treated the same way. Today a null from getNetworkCountryIso would throw on equalsIgnoreCase. The comparison stays case-insensitive, so "BR" and "br" still both select the JSON.

addNumbers keeps its null guard, now on the list, and keeps the whole row-building body untouched: the LayoutTransition setup, the toggle between hide and hide2, and addView. Only the loop header, the two setText calls and the dial listener change to read from the entry. Because the loop variable is final, the anonymous listener can capture it directly, and the comment explaining the index copy goes away with the index.

Several comments become false and must be mended. The file header says the entries come from the JSON only when the network code is "br" and are passed as two parallel arrays. The addNumbers javadoc describes the parallel-array contract. The readRawJsonFile javadoc says an empty string "then fails JSON parsing in onCreateView", but that parsing now happens in the Brazilian loader and leads to the fallback. The inline comments in the old JSON branch describing null arrays and null slots disappear with that branch, and their replacement describes skipping and falling back.

Another example shows the fallback. A resource containing the text [{"name":"A" (truncated) today leaves both arrays null, so the container stays empty and the screen shows nothing. With the new code, the parse fails, the Brazilian loader returns an empty list, and onCreateView falls back to the three string-resource entries, so the container gets three rows. A device whose network code is "" and whose SIM code is "br" gets the default three rows today. With the new code it gets the rows from the JSON.

The settings test fetches tab 3 and inspects the container rows. Under a test environment the network and SIM codes are probably both empty, so it takes the default path and still finds three rows, as it does now. A good test should pin down three things: a malformed or empty JSON for a Brazilian device yields the three default rows; an object missing "tel" or holding null produces no row; and an empty network code with a "br" SIM selects the JSON list. Checking that each dial button carries the number shown in its own row would also confirm the listener now uses the entry rather than an index.

Nothing in call, onResume or the tracker handling changes. The JSON format stays exactly the same: an array of objects with "name" and "tel". The bundled resource and any future edits to it keep working without conversion.

@@ -1,11 +1,12 @@
 /*
  * Builds a list of phone numbers, each with a dial button, inside a fragment. onCreateView picks
- * names and numbers either from a bundled JSON raw resource (when the network country code is
- * "br") or from three string resources. It passes them as two parallel arrays to addNumbers, which
- * inflates one row per entry into the container layout. Each row's button hands its number to
- * call, which starts a direct phone call, and tapping the row swaps which of two child views is
- * visible. onResume reports a screen view through the analytics Tracker fetched in onCreateView,
- * so onCreateView must run first.
+ * the entries either from a bundled JSON raw resource (when the device is in Brazil, judged by the
+ * network country code or, when that is unknown, the SIM country code) or from three string
+ * resources, and falls back to those three whenever the JSON gives no usable entry. It passes
+ * them as one list to addNumbers, which inflates one row per entry into the container layout.
+ * Each row's button hands its number to call, which starts a direct phone call, and tapping the
+ * row swaps which of two child views is visible. onResume reports a screen view through the
+ * analytics Tracker fetched in onCreateView, so onCreateView must run first.
  */
 package imok.app.com.imok;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,8 @@
 import java.io.Reader;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -58,61 +62,93 @@
         // Obtain the shared Tracker instance.
         AnalyticsApplication application = (AnalyticsApplication) getActivity().getApplication();
         mTracker = application.getDefaultTracker();
+        List<PhoneEntry> phones = null;
+        if (isBrazil()) {
+            phones = loadBrazilianPhones();
+        }
+        // An unreadable, malformed or empty JSON resource, or one where no entry is complete,
+        // falls back to the default numbers, so the screen is never left without phones to dial.
+        if (phones == null || phones.isEmpty()) {
+            phones = loadDefaultPhones();
+        }
+
+        addNumbers(phones, rootView, inflater);
+
+        return rootView;
+    }
+
+    /**
+     * Decides whether the bundled Brazilian list applies. The network country code is preferred;
+     * when it is unknown (no signal, airplane mode, Wi-Fi only) the SIM country code is used
+     * instead. The code is compared case-insensitively, so "BR" and "br" both take the JSON path.
+     */
+    private boolean isBrazil() {
         TelephonyManager tm = (TelephonyManager) getActivity().getSystemService(Context.TELEPHONY_SERVICE);
-        // The code is compared case-insensitively, so "BR" and "br" both take the JSON path.
+        if (tm == null) {
+            return false;
+        }
         String country = tm.getNetworkCountryIso();
-        String[] titulos = null;
-        String[] numeros = null;
-        if (country.equalsIgnoreCase("br")) {
-            // A failure reading or parsing the JSON is only logged. If it fails before the arrays
-            // exist, both stay null and addNumbers adds no rows; if it fails partway through the
-            // loop, the later slots stay null.
-            try {
-                // The JSON must be an array of objects with string fields "name" and "tel"; for
-                // example [{"name":"A","tel":"123"}] gives one row titled A showing 123.
-                JSONArray ja = new JSONArray(readRawJsonFile(getContext()));
-                titulos = new String[ja.length()];
-                numeros = new String[ja.length()];
-                for (int i = 0; i < ja.length(); i++) {
-                    JSONObject json = ja.getJSONObject(i);
-                    titulos[i] = json.getString("name");
-                    numeros[i] = json.getString("tel");
-
+        if (TextUtils.isEmpty(country)) {
+            country = tm.getSimCountryIso();
+        }
+        return country != null && country.equalsIgnoreCase("br");
+    }
+
+    /**
+     * Reads the bundled JSON, an array of objects with string fields "name" and "tel"; for example
+     * [{"name":"A","tel":"123"}] gives one row titled A showing 123. Elements that are not
+     * objects, and objects whose name or number is missing, null or blank, are skipped instead of
+     * producing rows with nothing to dial. A failure reading or parsing the array is only logged
+     * and leaves the list empty.
+     */
+    private List<PhoneEntry> loadBrazilianPhones() {
+        List<PhoneEntry> phones = new ArrayList<PhoneEntry>();
+        try {
+            JSONArray ja = new JSONArray(readRawJsonFile(getContext()));
+            for (int i = 0; i < ja.length(); i++) {
+                JSONObject json = ja.optJSONObject(i);
+                if (json == null || json.isNull("name") || json.isNull("tel")) {
+                    continue;
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
+                String name = json.optString("name", "");
+                String tel = json.optString("tel", "");
+                if (name.trim().length() == 0 || tel.trim().length() == 0) {
+                    continue;
+                }
+                phones.add(new PhoneEntry(name, tel));
             }
-        } else {
-            titulos = new String[3];
-            numeros = new String[3];
-            titulos[0] = getActivity().getString(R.string.teluteis_cops);
-            titulos[1] = getActivity().getString(R.string.teluteis_fire);
-            titulos[2] = getActivity().getString(R.string.teluteis_samu);
-            numeros[0] = getActivity().getString(R.string.teluteis_cops_n);
-            numeros[1] = getActivity().getString(R.string.teluteis_fire_n);
-            numeros[2] = getActivity().getString(R.string.teluteis_samu_n);
-        }
-
-
-        addNumbers(titulos, numeros, rootView, inflater);
-
-        return rootView;
-    }
-
-    /**
-     * titulos and numeros are parallel arrays: index i of each forms one row, so numeros must be
-     * at least as long as titulos. A null titulos leaves the container empty.
-     */
-    private void addNumbers(String[] titulos, final String[] numeros, View rootView, LayoutInflater inflater) {
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return phones;
+    }
+
+    /**
+     * The three numbers shipped as string resources, used outside Brazil and whenever the
+     * Brazilian list gives no usable entry.
+     */
+    private List<PhoneEntry> loadDefaultPhones() {
+        List<PhoneEntry> phones = new ArrayList<PhoneEntry>();
+        phones.add(new PhoneEntry(getActivity().getString(R.string.teluteis_cops),
+                getActivity().getString(R.string.teluteis_cops_n)));
+        phones.add(new PhoneEntry(getActivity().getString(R.string.teluteis_fire),
+                getActivity().getString(R.string.teluteis_fire_n)));
+        phones.add(new PhoneEntry(getActivity().getString(R.string.teluteis_samu),
+                getActivity().getString(R.string.teluteis_samu_n)));
+        return phones;
+    }
+
+    /**
+     * Adds one row per entry of phones, in list order. A null or empty list leaves the container
+     * empty; onCreateView passes neither, since it falls back to the default numbers.
+     */
+    private void addNumbers(List<PhoneEntry> phones, View rootView, LayoutInflater inflater) {
 
         view = (LinearLayout) rootView.findViewById(R.id.container);
 
-        if(titulos != null) {
-
-            for (int i = 0; i < titulos.length; i++) {
-                // Copy of the loop index captured by the dial listener, which reads numeros when
-                // tapped, long after the loop has finished.
-                final int number = i;
+        if (phones != null) {
+
+            for (final PhoneEntry phone : phones) {
 
                 // Inflated with no parent, so the row's root layout attributes from the XML are
                 // not applied until addView gives it params.
@@ -130,13 +166,13 @@
                 final TextView titulo = (TextView) step.findViewById(R.id.nome);
                 Button discar = (Button) step.findViewById(R.id.call);
 
-                titulo.setText(titulos[i]);
+                titulo.setText(phone.name);
                 TextView numero = (TextView) step.findViewById(R.id.number);
-                numero.setText(numeros[i]);
+                numero.setText(phone.number);
 
                 discar.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
-                        call(numeros[number]);
+                        call(phone.number);
                     }
                 });
 
@@ -194,7 +230,8 @@
     /**
      * Reads the whole raw resource as UTF-8 text in 1024-char chunks into a StringWriter. If
      * reading throws, the error is logged and whatever was read so far is returned, possibly an
-     * empty string, which then fails JSON parsing in onCreateView.
+     * empty string, which then fails JSON parsing in loadBrazilianPhones and leads onCreateView to
+     * the default numbers.
      */
     private String readRawJsonFile(Context context) {
         InputStream is = context.getResources().openRawResource(R.raw.uteis_brasil);
@@ -215,4 +252,17 @@
         return writer.toString();
     }
 
+    /**
+     * One row of the list: the title shown on top and the number dialled by its button.
+     */
+    private static class PhoneEntry {
+        final String name;
+        final String number;
+
+        PhoneEntry(String name, String number) {
+            this.name = name;
+            this.number = number;
+        }
+    }
+
 }
